When the deregister check returns a blank reason code or a blank tip, the reason list shows a row that leads nowhere or a row with no text. Blank codes should produce no row and blank tips should get the default text. If a refusal has only blank codes, the user should see the generic error instead of an empty list.

Today buildReasons makes one DeregisterReason for every code in the list. It takes the tip at the same index as long as the tip list is long enough, and falls back to the unable-to-deregister text only when the tip list is null or too short. So an empty or whitespace code still becomes a row, and the activity cannot route a tap on it to any page. An empty tip string is passed straight through as the row text, so the row shows nothing.

The fix belongs in the loop that builds the rows. I don't want to clean the lists up front by removing blank codes from reasonCodes. That would shift every later code away from its tip, which is the same index bookkeeping the 201002 branch has to do by hand. Skipping a blank code with continue inside the loop keeps i lined up with reasonTips. A blank tip is treated like a missing one, so it falls back to the default text. I count the skipped codes and add the count to the closing log line so the trimming can be seen.

Skipping rows creates a new edge case. In the not-allowed branch, a code list that is non-empty but entirely blank would now reach showNotAllowedReasons as an empty list, and the user would have nothing to act on. That branch already shows the common system error message, together with the server's result code, when there are no codes at all. So I build the list first and take that same path when it comes back empty. I avoid an early return there, so the BI report at the end still runs. In the allowed branch the appended "deregister" code is never blank, so that row always survives. The method javadoc says there is one row per remaining code, so it needs updating.

For example, codes [201001, "", 201004] with tips [a, b, ""] now give two rows: 201001/a and 201004 with the default text. Before, they gave 201001/a, ""/b and 201004 with an empty text. A refusal with codes [" "] now shows the system error message instead of an empty list. Tests should pin down both of these cases, and also that codes and tips stay paired after a skip.

@@ -130,9 +130,19 @@
                                 if (view == null) {
                                     return;
                                 }
-                                // Each code becomes a tappable row, sent to showNotAllowedReasons
-                                // rather than showReasons.
-                                view.showNotAllowedReasons(buildReasons(responseReasonCodes, deregisterCheckResponse.getReasonTips()));
+                                // Each non-blank code becomes a tappable row, sent to
+                                // showNotAllowedReasons rather than showReasons.
+                                ArrayList<DeregisterReason> notAllowedReasons =
+                                    buildReasons(responseReasonCodes, deregisterCheckResponse.getReasonTips());
+                                if (notAllowedReasons.isEmpty()) {
+                                    // Every code was blank, so there is no row to act on and the
+                                    // generic system error text is shown instead.
+                                    LogPetalPay.info(TAG, "queryAndRefreshConditions all reason codes are blank.", false);
+                                    view.showMessage(deregisterCheckResponse.getResultCode(), view.getContext()
+                                        .getResources().getString(R.string.petalpay_common_system_error));
+                                } else {
+                                    view.showNotAllowedReasons(notAllowedReasons);
+                                }
                             }
                         }
                     } else {
@@ -180,7 +190,8 @@
     }
 
     /**
-     * Pairs codes with tips by index and returns one DeregisterReason per remaining code. Both
+     * Pairs codes with tips by index and returns one DeregisterReason per remaining code that is
+     * not blank; blank codes give no row and blank tips get the default text. Both
      * lists passed in are changed in place, and reasonCodes must not be null, which both callers
      * ensure. Example: codes [201001, 201002, 201003] and tips [a, b, c] give index 1, so tips
      * become [a, c], codes become [201001, 201003], and the rows are 201001/a and 201003/c. If the
@@ -207,12 +218,21 @@
         }
 
         // 构建实体
+        int skippedCount = 0;
         for (int i = 0; i < reasonCodes.size(); i++) {
+            String reasonCode = reasonCodes.get(i);
+            // A blank code cannot be routed to any page, so no row is built for it. Its tip is
+            // skipped with it, which keeps later codes paired with their own tips.
+            if (TextUtils.isEmpty(reasonCode) || reasonCode.trim().isEmpty()) {
+                skippedCount++;
+                continue;
+            }
             DeregisterReason deregisterReason = new DeregisterReason();
-            deregisterReason.setReasonCode(reasonCodes.get(i));
-            // A missing tip at this index, including a null tip list, falls back to the default
-            // text from mContext.
-            if (reasonTips == null || reasonTips.size() <= i) {
+            deregisterReason.setReasonCode(reasonCode);
+            // A missing or blank tip at this index, including a null tip list, falls back to the
+            // default text from mContext.
+            if (reasonTips == null || reasonTips.size() <= i || TextUtils.isEmpty(reasonTips.get(i))
+                || reasonTips.get(i).trim().isEmpty()) {
                 deregisterReason.setReasonText(
                     mContext.getString(R.string.petalpay_deregister_not_allowed_new_title_unable_deregister));
             } else {
@@ -220,7 +240,8 @@
             }
             deregisterReasons.add(deregisterReason);
         }
-        LogPetalPay.info(TAG, "changeModel End. size=" + deregisterReasons.size(), false);
+        LogPetalPay.info(TAG, "changeModel End. size=" + deregisterReasons.size() + ", skipped=" + skippedCount,
+            false);
         return deregisterReasons;
     }
 
